The test harness starts the stand-in server, reads its first line and never reads its output again. If the server writes more than the pipe holds, its writes block, and the tests only see timeouts. When a wait times out, the message names what was awaited and nothing about the server. A failed start keeps only the server's first line. After that, later tests in the same run go ahead as if a server were running. The server's output should be drained continuously and its latest lines kept. Timeouts should report whether the server still runs and what it said last. A failed start should show everything the server printed and be retried by the next test.

Today `startStub` launches the stand-in server with `redirectErrorStream(true)`, so the server's stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and reads exactly one line, expecting "stub server ready". It then registers a shutdown hook and returns. Nothing reads the pipe after that first line.

That is a real hazard. Any stack trace, and any logging the server does per request, goes into a pipe with a fixed capacity. Once the pipe is full, the server's next write blocks. Whether the server logs per request has still to be checked against the stub sources. A single exception trace is enough to start filling the pipe, though. A blocked server looks to the tests exactly like a slow one, so `waitFor` spins for its 30000 ms and throws "timed out waiting for comic 2". Nothing points at the server.

The second gap is in the timeout message itself. `waitFor` throws `new AssertionError("timed out waiting for " + what)`. Every screen-level wait in the tests funnels through it, including `openComic` and `nextStarted`. When the server has died or thrown, the one place that could say so says nothing about it.

The third gap is the failed start. If the first line is not the ready line, the code throws `IllegalStateException("stub server: " + line)`. That carries only the first line, and if the process died silently it says "stub server: null". The rest of a stack trace, which is usually what explains the failure, is lost. Worse, `stub` has already been assigned, so the next test's `startStub` sees `stub != null`, returns at once, and runs against a server that never came up. If the server printed something unexpected but is still alive, it is never destroyed, because the shutdown hook is registered only on the success path.

I want one thread that keeps reading the pipe for as long as the server lives. It keeps the latest lines in a small bounded buffer. I'll use an `ArrayDeque` capped at `STUB_LOG_LINES`, 40 lines, and drop the oldest when a new line pushes past the cap. All reads and writes are guarded by synchronizing on the deque itself. The thread is a daemon named "stub server output" so it never keeps the JVM alive. When the shutdown hook destroys the process, the read ends with either end of stream or an `IOException`. Both simply end the thread, since nothing is left to read at that point.

I considered keeping everything the server ever prints in a `StringBuilder`. A long run could grow that without bound, and a failure message only needs the recent context. So I bound it. I also considered redirecting the server's output to a file with `ProcessBuilder.redirectOutput`. That would solve the blocking, but then the ready line would have to be found by polling the file, which changes how startup is detected. The reader on the existing `BufferedReader` keeps the handshake exactly as it is. The drain thread takes over `out` only after the ready line has been consumed, so no line is read twice or skipped.

For the failed start I let the server finish before building the message. I call `stub.waitFor(5, TimeUnit.SECONDS)`. If the process has exited, its remaining output is still readable from the pipe, and I append every remaining line to the message after the first. If it has not exited within that time, it printed something unexpected and is still running. I destroy it rather than read until end of stream, which would hang. Either way I set `stub` back to null before throwing, so the next test tries a fresh start instead of trusting a dead process.

The message keeps its existing prefix. A process that died silently still gives "stub server: null". One that printed "Error: could not find key" and then a trace gives "stub server: Error: could not find key" followed by the trace lines, one per line.

For the timeout, `waitFor` appends a report built by a private `stubReport`. It copies `stub` into a local first, so a concurrent reset cannot change it between the null check and the use. If there is no server, the report is empty, and the message is exactly what it is today. Otherwise it says "running" or "exited with " plus the exit value, and then either ", no output since ready" or ", latest output:" followed by the buffered lines.

Here is an example. Suppose the server crashed with exit status 1 after printing a two-line exception, and `openComic(2)` is waiting. Today the message is "timed out waiting for comic 2". With the change it is "timed out waiting for comic 2", then a new line, "stub server exited with 1, latest output:", and the two lines. When the server is healthy and silent and the app is simply slow, the message becomes "timed out waiting for comic 2" followed by "stub server running, no output since ready". That at least rules out the server.

The first line of the assertion message stays the same, so anything matching on "timed out waiting for" still matches. The exception type and the 30000 ms bound stay too, as do the 20 ms sleep and the idling of the main looper on each pass. `startStub` still returns early when a server is up. The ready handshake, the arguments passed to the server and `stubState` are untouched, so nothing the server relies on changes.

I also expose `stubOutput()`, which returns the buffered lines joined with newlines, oldest first. A test about downloads or background work can then assert on, or print, what the server saw. It takes the same lock as the drain thread, so it returns a consistent snapshot. It is empty before the server starts and while the server has printed nothing since the ready line.

The edge cases are these. `stub` is written only inside the synchronized `startStub` and is read on the test thread, which is the thread that calls `startStub` from `setUpPhone`. So the plain static field is good enough here, just as it was before. A line longer than the pipe is still read whole by `readLine`. Reading after `waitFor` reports exit is safe, because the process has not been destroyed and its output is still readable. In the destroy branch I read nothing further, so there is no race with the stream being closed. The class comment and the `waitFor` comment each gain a sentence so that they describe the new reporting.

The new imports are `IOException` for the drain loop, and `ArrayDeque`, `Deque` and `TimeUnit`. To test this, I would check three things. A deliberately failing stub start should name every line the server printed and leave `stub` null. A `waitFor` that times out against a killed server should carry "exited with" and the buffered lines. A long run where the server prints heavily should not stall, which shows the pipe is being drained.

@@ -26,14 +26,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone around the app: mounted storage, a network, and the stand-in server of stubs/
- * serving its sample data. Waits for the app's own threads by idling the main looper.
+ * serving its sample data. Waits for the app's own threads by idling the main looper. The stand-in
+ * server's output is read as it comes, and its latest lines go with any wait that times out.
  */
 public abstract class AppHarness {
 
@@ -56,6 +61,9 @@
 	public static final String STUBS = System.getProperty("stubs.dir", "stubs");
 	public static File stubState;
 	private static Process stub;
+	/** How many of the stub server's latest output lines are kept for failure messages. */
+	private static final int STUB_LOG_LINES = 40;
+	private static final Deque<String> stubLog = new ArrayDeque<>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -111,9 +119,34 @@
 				STUBS + "/../target/stub-key.jks", stubState.getPath()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		String line = out.readLine();
-		if (!"stub server ready".equals(line))
+		if (!"stub server ready".equals(line)) {
+			// Let a failing server finish, so all it said (usually a stack trace) goes in the message.
+			if (stub.waitFor(5, TimeUnit.SECONDS))
+				for (String l; (l = out.readLine()) != null;)
+					line += "\n" + l;
+			else
+				stub.destroy();
+			stub = null; // the next test starts it afresh rather than trusting a dead server
 			throw new IllegalStateException("stub server: " + line);
+		}
+		Thread drain = new Thread(() -> drainStub(out), "stub server output");
+		drain.setDaemon(true);
+		drain.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+	}
+
+	/** Keeps reading the stub server, so it never blocks on a full pipe, and keeps its latest lines. */
+	private static void drainStub(BufferedReader out) {
+		try {
+			for (String l; (l = out.readLine()) != null;)
+				synchronized (stubLog) {
+					stubLog.addLast(l);
+					if (stubLog.size() > STUB_LOG_LINES)
+						stubLog.removeFirst();
+				}
+		} catch (IOException e) {
+			// the server was destroyed at shutdown; nothing is left to read
+		}
 	}
 
 	public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -122,7 +155,10 @@
 		f.set(null, value);
 	}
 
-	/** Idles the main looper until the condition holds, as the screen would update meanwhile. */
+	/**
+	 * Idles the main looper until the condition holds, as the screen would update meanwhile. On
+	 * timeout, the message also tells whether the stub server still runs and what it printed last.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -130,7 +166,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + stubReport());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -143,4 +179,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
 	}
+
+	/** The stub server's latest output lines, oldest first; empty before it starts or while silent. */
+	public static String stubOutput() {
+		synchronized (stubLog) {
+			return String.join("\n", stubLog);
+		}
+	}
+
+	/** What a timed-out wait adds: whether the stub server still runs and what it said last. */
+	private static String stubReport() {
+		Process p = stub;
+		if (p == null)
+			return "";
+		String log = stubOutput();
+		return "\nstub server " + (p.isAlive() ? "running" : "exited with " + p.exitValue())
+				+ (log.isEmpty() ? ", no output since ready" : ", latest output:\n" + log);
+	}
 }
